The marshaller can only be built through thirty typed constructors, so code that holds a response payload as a plain Object cannot get one without writing its own instanceof chain and casts. We want one supported way to turn any such payload into a marshaller. The right tag must be chosen from the payload's runtime type. Anything the class cannot marshal, including null, should be refused at that point with a message naming the type.

Separately, the last payload type is handled only because it falls into the switch's default branch. If a tag is ever added without its own case, the failure is a misleading ClassCastException. It should instead be a clear error naming the tag.

The class is a tagged union. Each constructor stores its argument in payload and records a tag from 0 to 29 in kind. marshal switches on kind and casts payload back to the matching type before writing fields. Construction only works through overload resolution. The caller must know the static type at compile time, and Java or Kotlin then picks the constructor. From what I know of the program, every construction site either passes `this` from inside a model class, or passes an item whose static type already matches one overload, as the list writers do with `DocumentWriter(x)` and `item?.let(::DocumentWriter)`.

That leaves a gap for code that only holds the payload as Object. A generic list writer over mixed payloads is one case. Code that pulls a value out of a map or a response cache is another. That code cannot call any constructor. It has to repeat the type-to-constructor mapping itself, and that mapping is the knowledge this class is meant to own. I want to add a public static factory, `of(Object payload)`. It tests the runtime type against each of the thirty parameter types in tag order and delegates to the matching typed constructor. So `of(x)` and `new DocumentWriter((T) x)` always produce the same tag, with no second numbering to keep in step.

One alternative the code suggests is to add a thirty-first constructor taking Object and compute kind inside it. I don't want that. An Object overload would join the overload set that Kotlin constructor references like `::DocumentWriter` resolve against. It would also catch any call whose argument type is unresolved, and that risks silently changing which constructor existing callers bind to. A differently named static method leaves every current construction site compiling to exactly what it does today. Delegating to the typed constructors, rather than assigning the fields directly, also keeps the rule that both fields are set only there.

For unsupported input the factory throws IllegalArgumentException. The message is "DocumentWriter cannot marshal " followed by the class name, or "null" when the payload is null. Null falls through naturally, because every instanceof test is false for null. The only care needed is to avoid calling getClass on it while building the message. Failing in the factory is the point. A bad payload is reported where the caller made the mistake, not later inside a ResponseWriter callback, where the stack trace points into Apollo internals.

Order of the instanceof tests deserves a thought. The thirty types are probably unrelated model classes. At least one caller, though, passes something typed as PaymentAccountPayload to the constructor, so some of these parameter types evidently have subtypes or aliases. A subtype of, say, Payments_expanded will still match its supertype's test, which is the behaviour I want. If some class implemented two of the parameter types, the first match in tag order would win. That is deterministic, but whether any such class exists still has to be checked. I keep the tests strictly in tag order so the factory reads as a mirror of the constructor list.

The second half of the change concerns the switch. Today tag 29 has no explicit case. The default branch handles it by casting payload to NewNewPhotosExpandedData, and the kind javadoc and the constructor javadoc both say so. That is correct for the tags that exist now. But a new factory line creates another spot that must stay in agreement with the switch. If a future type gets a constructor, a tag and a factory line but no case, marshal lands in default, and the cast there throws ClassCastException. The message names NewNewPhotosExpandedData, a type that has nothing to do with the real payload. I want tag 29 to get its own `case 29:` with the same body. The default branch then throws IllegalStateException naming the tag and the payload's class.

For every tag a constructor produces today, the output is unchanged. Tag 29 writes the same four fields in the same order: typename at index 0, id at 1, key at 2, bucket at 3. The existing comment about key and bucket being reversed relative to cases 10, 13 and 27 stays accurate. Tags 0 to 28 are untouched. The new default can only be reached through a tag that has no case, which no constructor produces today. Callers will therefore notice only the new factory, not any change in what marshal writes or throws.

Three comments become false and need rewriting. The class header should say that Object-typed callers can go through the factory. The kind javadoc says cases 0 to 28 are matched and 29 lands in default. It now needs to say all thirty tags are matched explicitly and default only guards against a tag added without a case. The constructor javadoc tells maintainers that a missing case means a ClassCastException from a cast to NewNewPhotosExpandedData. That is no longer true. It should say a new type needs a tag, a case and a factory line. It should also say what happens if the case is missing (IllegalStateException naming the tag) and if the factory line is missing (the factory rejects the type).

Two concrete examples. Take a MetaData value held as Object. Today no call compiles without a cast. With the factory, `of(meta)` returns a writer with kind 15, and marshal writes typename, password and video at FIELDS 0, 1 and 2, identical to `new DocumentWriter((MetaData) meta)`. Now take the String "abc". Today it cannot reach the class at all, but a hand-rolled chain in a caller might cast it wrongly. With the factory it throws IllegalArgumentException with the message "DocumentWriter cannot marshal java.lang.String", and null gives "DocumentWriter cannot marshal null".

The default branch's message uses the same null-safe class lookup. A typed constructor can be handed null, for example `new DocumentWriter((MetaData) null)`, and I don't want the error path itself to throw NullPointerException. Because default now ends in a throw, the switch needs no break after it. marshal still returns void normally on every real tag.

A test should cover the factory for each type. It should check that `of(value).kind` equals `new DocumentWriter(value).kind`, and that both marshal the same calls into a mock ResponseWriter. Tag 29 deserves a specific check that its four writes still arrive in the order typename, id, key, bucket. The test should also confirm that a String, a null, and an unrelated model object each produce IllegalArgumentException with the class name in the message. The default branch cannot be reached from the public API, so I would not try to force it through reflection. Its value is the clearer failure when someone extends the union carelessly.

@@ -5,7 +5,8 @@
  * index order. Nested objects are handed to other marshallers (FieldWriter, VariablesWriter3, the
  * ones ModelMarshallersKt.marshaller returns, fragment writers), and lists go to shared singleton
  * list writers. Both fields are final and set together, so the tag and the payload's real type
- * cannot drift apart after construction.
+ * cannot drift apart after construction. Callers that hold a payload only as Object can use of,
+ * which picks the matching constructor from the runtime type and rejects anything else.
  */
 package app.graphql;
 
@@ -24,16 +25,17 @@
   public final Object payload;
 
   /**
-   * Set only by the constructors, one value from 0 to 29 per parameter type. Cases 0 to 28 are
-   * matched explicitly and 29 lands in default, so every tag a constructor can produce has a
-   * branch.
+   * Set only by the constructors, one value from 0 to 29 per parameter type. Cases 0 to 29 are
+   * all matched explicitly, so every tag a constructor can produce has a branch and default only
+   * guards against a tag that was added without one.
    */
   public final int kind;
 
   /**
    * Constructors differ only in parameter type and tag. A new payload type needs its own unused
-   * tag and an explicit case placed before default; otherwise marshal would reach default and cast
-   * the payload to NewNewPhotosExpandedData, throwing ClassCastException.
+   * tag, an explicit case in marshal and a matching line in of; without the case, marshal reaches
+   * default and throws IllegalStateException naming the tag, and without the line, of rejects the
+   * type.
    */
   public DocumentWriter(CancelEventData data) {
     this.kind = 0;
@@ -183,6 +185,77 @@
   public DocumentWriter(NewNewPhotosExpandedData field) {
     this.kind = 29;
     this.payload = field;
+  }
+
+  /**
+   * Builds a writer for a payload held only as Object by delegating to the constructor for its
+   * runtime type, so the result carries the same tag as a direct constructor call. Types are tested
+   * in tag order. Anything that is not one of the thirty payload types, including null, is rejected
+   * with IllegalArgumentException before a writer exists.
+   */
+  public static DocumentWriter of(Object payload) {
+    if (payload instanceof CancelEventData)
+      return new DocumentWriter((CancelEventData) payload);
+    if (payload instanceof UpdateStoreOrderData2)
+      return new DocumentWriter((UpdateStoreOrderData2) payload);
+    if (payload instanceof PaymentSplit3)
+      return new DocumentWriter((PaymentSplit3) payload);
+    if (payload instanceof CreatePaymentAccountData)
+      return new DocumentWriter((CreatePaymentAccountData) payload);
+    if (payload instanceof Payments_expanded)
+      return new DocumentWriter((Payments_expanded) payload);
+    if (payload instanceof CreateStoreBucketItemData)
+      return new DocumentWriter((CreateStoreBucketItemData) payload);
+    if (payload instanceof DeleteNotificationData)
+      return new DocumentWriter((DeleteNotificationData) payload);
+    if (payload instanceof PaymentTicketDiscount3)
+      return new DocumentWriter((PaymentTicketDiscount3) payload);
+    if (payload instanceof GetEventsData)
+      return new DocumentWriter((GetEventsData) payload);
+    if (payload instanceof PaymentsData2)
+      return new DocumentWriter((PaymentsData2) payload);
+    if (payload instanceof NewPhotosExpanded10)
+      return new DocumentWriter((NewPhotosExpanded10) payload);
+    if (payload instanceof GetEvent5)
+      return new DocumentWriter((GetEvent5) payload);
+    if (payload instanceof DeclinedExpanded)
+      return new DocumentWriter((DeclinedExpanded) payload);
+    if (payload instanceof NewPhotosExpanded92)
+      return new DocumentWriter((NewPhotosExpanded92) payload);
+    if (payload instanceof EventRatingData)
+      return new DocumentWriter((EventRatingData) payload);
+    if (payload instanceof MetaData)
+      return new DocumentWriter((MetaData) payload);
+    if (payload instanceof AsStoreOrder)
+      return new DocumentWriter((AsStoreOrder) payload);
+    if (payload instanceof MyEventData)
+      return new DocumentWriter((MyEventData) payload);
+    if (payload instanceof HostExpandedV2)
+      return new DocumentWriter((HostExpandedV2) payload);
+    if (payload instanceof PlaceData)
+      return new DocumentWriter((PlaceData) payload);
+    if (payload instanceof ProfileEventsData)
+      return new DocumentWriter((ProfileEventsData) payload);
+    if (payload instanceof RoomFragments)
+      return new DocumentWriter((RoomFragments) payload);
+    if (payload instanceof NotificationsData)
+      return new DocumentWriter((NotificationsData) payload);
+    if (payload instanceof Fragments2)
+      return new DocumentWriter((Fragments2) payload);
+    if (payload instanceof GetUpcomingEvent)
+      return new DocumentWriter((GetUpcomingEvent) payload);
+    if (payload instanceof UserDiscoveryData)
+      return new DocumentWriter((UserDiscoveryData) payload);
+    if (payload instanceof Item2)
+      return new DocumentWriter((Item2) payload);
+    if (payload instanceof NewPhotosExpanded17)
+      return new DocumentWriter((NewPhotosExpanded17) payload);
+    if (payload instanceof RedeemEventTicketsData)
+      return new DocumentWriter((RedeemEventTicketsData) payload);
+    if (payload instanceof NewNewPhotosExpandedData)
+      return new DocumentWriter((NewNewPhotosExpandedData) payload);
+    throw new IllegalArgumentException("DocumentWriter cannot marshal "
+        + (payload == null ? "null" : payload.getClass().getName()));
   }
 
   // kind tells which payload type the constructor received
@@ -409,9 +482,9 @@
       // Required object: a null redeemEventTickets throws before anything is written.
       case 28:
         ((ResponseWriter) writer).writeObject(RedeemEventTicketsData.FIELDS[0], new FieldWriter(Objects.requireNonNull(((RedeemEventTicketsData) payload).redeemEventTickets))); break;
-      default:
-        // Reached only for tag 29, the one constructor tag without an explicit case; the cast
-        // depends on that.
+      case 29:
+        // NewNewPhotosExpandedData, the last constructor tag; it has its own case so that default
+        // can reject any tag that lacks one.
         final NewNewPhotosExpandedData NewNewPhotosExpandedData__Typename = (NewNewPhotosExpandedData) payload;
         final ResponseWriter ResponseWriter_______________ = ((ResponseWriter) writer);
         ResponseWriter_______________.writeString(NewNewPhotosExpandedData.FIELDS[0], NewNewPhotosExpandedData__Typename.typename);
@@ -421,6 +494,11 @@
         ResponseWriter_______________.writeString(NewNewPhotosExpandedData.FIELDS[2], NewNewPhotosExpandedData__Typename.key);
         ResponseWriter_______________.writeString(NewNewPhotosExpandedData.FIELDS[3], NewNewPhotosExpandedData__Typename.bucket);
       break;
+      default:
+        // Every constructor tag has a case above, so this is only reached if a new tag is added
+        // without one; fail with the tag and payload type instead of casting blindly.
+        throw new IllegalStateException("DocumentWriter has no case for kind " + kind + " ("
+            + (payload == null ? "null" : payload.getClass().getName()) + ")");
     }
   }
 }
